The reader module publishes its XML configuration asset as the application-wide `FileWrapper` in Koin. Any other module that binds a `FileWrapper` collides with it. Depending on load order, the reader is configured from an unrelated file, or the other module receives the reader's XML, even when the caller supplied its own file.

The reader should always use the file passed to `getModule`, or the bundled asset when none is passed, whatever else is registered. The module should stop answering plain `FileWrapper` lookups. The signature of `getModule` must stay as it is.

The hardware reader configuration needs an XML file. Its factory starts from `smartPosXmlFile` and, when that is null, calls `get<FileWrapper>()`. The matching definition sits a little further down: a factory without a qualifier that wraps the asset `smartpos_reader_config.xml`. The link between the two is therefore only the type `FileWrapper`, and nothing about that type says that this is the reader's configuration file.

That is the cause of the problem. Koin indexes a definition by its type and qualifier, so an application has room for only one unqualified `FileWrapper`. With overriding allowed, which is Koin's default, the definition loaded last replaces the earlier one without an error. If the application forbids overriding, the second definition makes loading fail instead. `FileWrapper` comes from a general io package and not from the reader code, so another module binding one is quite plausible.

Take a host module that binds an unqualified `FileWrapper` for `receipt.xml`, with `smartPosXmlFile` left null. If the host module loads after this one, `get<FileWrapper>()` in the configuration factory returns the wrapper for `receipt.xml`, and the reader is configured from a receipt file. If the host module loads first, the reader gets the right asset, but the host's own `get<FileWrapper>()` now returns `smartpos_reader_config.xml`. One side is wrong in either order.

Passing a file only cures half of this. With a non-null `smartPosXmlFile`, the configuration factory uses that file and never does the lookup, yet the asset factory is still registered without a qualifier. The host's `FileWrapper` can still be replaced by an asset that the reader itself does not even use in that case.

I want to bind the file under a qualifier. The module already does this for the installer, which is bound as a `ReaderInstaller` under a qualifier, so the convention is in place. For the qualifier I use the type `SmartPosHardwareReaderConfiguration`, since that is the only thing the file is for. It needs no new marker type and no string that could be mistyped. I keep it in one private value, `smartPosXmlFileQualifier`, so that the definition and the lookup cannot drift apart.

The choice between the supplied file and the asset can then move into that one definition, as `smartPosXmlFile ?:` followed by the asset wrapper. The configuration factory asks for the qualified file and no longer needs the mutable local or the `!!`. I could instead build the asset wrapper directly inside the configuration factory and drop the definition. That would also end the collision, but the file would no longer be a definition that can be resolved from the container like the module's other parts, so I prefer the qualifier.

With the same host module, a null `smartPosXmlFile` now gives the reader `smartpos_reader_config.xml` in both load orders, and the host's plain lookup returns `receipt.xml`. With a supplied file, the qualified definition returns exactly that instance. The right-hand side of the elvis operator is not evaluated then, so `androidContext()` is still needed for this definition only when no file is passed. Without a supplied file, each resolution still builds a new wrapper.

One consequence is visible outside: a plain `get<FileWrapper>()` no longer finds this module's asset. Code that relied on that would fail with a missing definition unless another module binds the type. I consider that the point of the fix, but it is worth searching the program for such lookups first. Likewise, a host that replaced the reader's file by overriding the unqualified definition has to pass `smartPosXmlFile` instead, which is what the parameter exists for. `UrovoModuleInstaller` calls `getModule`, and since the parameters and the default stay the same, that call still compiles. The file's header comment should mention the qualifier, and `getModule` deserves a short description of which file is used.

A test should load this module together with one that binds its own `FileWrapper`, in both orders. It should check that the unqualified lookup returns the other module's wrapper, and that the reader configuration receives the asset. A second case should pass a file and check that the configuration receives that same instance. A last case should load this module alone and check that a plain `FileWrapper` lookup finds nothing, because that pins down the actual cause.

@@ -2,7 +2,9 @@
  * Builds a Koin module that wires the Urovo smart POS reader for injection. Every binding is a
  * factory, so each lookup runs its block again. The profile and PIN keyboard configuration passed
  * in come back unchanged. The hardware reader configuration takes most of its arguments from the
- * container. The installer is bound as a ReaderInstaller under a qualifier.
+ * container. The installer is bound as a ReaderInstaller under a qualifier. The reader's XML file
+ * is bound under a qualifier as well, so it neither replaces nor picks up a FileWrapper that
+ * another module registers.
  */
 package com.ixvaza.reader.urovo
 
@@ -26,6 +28,17 @@
 
 object UrovoKoinModule {
 
+    // FileWrapper is a general type that other modules may bind too, so the reader's XML file is
+    // only ever registered and looked up under this qualifier.
+    private val smartPosXmlFileQualifier = named<SmartPosHardwareReaderConfiguration>()
+
+    /**
+     * Creates the module with all bindings the reader needs.
+     *
+     * @param smartPosXmlFile the XML file to configure the reader from, or null to use the asset
+     * bundled with the application. A FileWrapper bound elsewhere in the container is never used
+     * for this, and the module itself adds no unqualified FileWrapper binding.
+     */
     fun getModule(
         urovoReaderProfile: UrovoReaderProfile,
         pinKeyboardConfiguration: PinKeyboardConfiguration,
@@ -34,17 +47,12 @@
         factory { urovoReaderProfile }
         factory { pinKeyboardConfiguration }
         factory {
-            // Falls back to the registered asset file when no XML file was supplied
-            var xmlFile: FileWrapper? = smartPosXmlFile
-            if (xmlFile == null) {
-                xmlFile = get<FileWrapper>()
-            }
             SmartPosHardwareReaderConfiguration(
                 get(),
                 get(),
                 get(),
                 get(),
-                xmlFile!!,
+                get<FileWrapper>(smartPosXmlFileQualifier),
                 get(),
                 get(),
                 get(),
@@ -52,10 +60,13 @@
             )
         }
 
-        factory {
-            // Builds a new wrapper on every resolution and needs androidContext to be set on the
-            // Koin application.
-            FileWrapperFactory(androidContext()).getAssetFileWrapper("smartpos_reader_config.xml")
+        factory<FileWrapper>(smartPosXmlFileQualifier) {
+            // Falls back to the asset file when no XML file was supplied. The fallback builds a new
+            // wrapper on every resolution and needs androidContext to be set on the Koin
+            // application.
+            smartPosXmlFile
+                ?: FileWrapperFactory(androidContext())
+                    .getAssetFileWrapper("smartpos_reader_config.xml")
         }
 
         factory { UrovoHardwareReaderFactory(get()) }
